When a workflow stage is restored from a Parcel and one of its non-null strings turns out to be null, the failure is a bare NullPointerException. It says neither which field was empty nor which stage it belonged to. Gson can leave such a field null when the server omits it, so the crash appears far from its cause, and a pipeline can hold several stages. The failure should name the missing field and identify the stage as far as the parcel allows. The parcel layout, the exception type and the restoring of complete stages must stay as they are.

The weakness is on the read side. createFromParcel builds the stage by passing each parcel.readString()!! straight into the constructor, and five of those arguments carry the !! operator. When one of them gets null, the result is a NullPointerException that mentions neither the field nor the stage. All five calls look alike and sit inside one constructor expression, so only a line number in the stack trace can separate them.

A null there is realistic, although the fields are declared as String. Gson fills this class, and it sets fields reflectively without honouring Kotlin's null-safety, so a key that is absent from the JSON leaves a null behind. writeToParcel then passes that null to dest.writeString without complaint, and the comment there already admits that the failure only comes on read. By that time the response that caused it is long gone, so the message has to carry the useful facts.

Naming the field is easy, but identifying the stage takes more thought, because stageId is the last value in the sequence. If I check each string as it is read, a null name is detected before the id has been reached. I therefore read all ten values into locals first, in the same order as now, and only then check the five required strings while calling the constructor. This is safe for alignment, because a null written by writeString is read back by readString as null and the parcel position moves on correctly.

Take a stage with stageId "42", name "Won" and a null updated. Under the present lines, the !! after the third of the required reads throws, and nothing in the exception mentions updated, 42 or Won. Under the new lines every value is read, created and name pass their checks, and the check on updated throws a NullPointerException with the text: No "updated" in parcelled workflow stage (stage_id=42, name=Won). With that, someone can go straight to the server data for that stage.

If stageId itself is null, the id cannot identify anything, which is why the message prints the name as well. For a stage named "Won" it reads: No "stage_id" in parcelled workflow stage (stage_id=null, name=Won). Printing both values every time avoids a branch in missingField. I use the JSON spelling for the keys, such as pipeline_id, because the likely culprit is the payload and that is the spelling to search for. If several strings are null, only the first one in constructor order is reported, which is enough to start from.

I considered rejecting the null in writeToParcel, which is closer to the cause. However, a stage that is written but never read back gets through today, and it would then start to crash. I also considered require or checkNotNull from the standard library, but they throw IllegalArgumentException and IllegalStateException, so any handler that catches NullPointerException would stop matching. Creating a NullPointerException with a message keeps the type compatible with what !! throws. Substituting an empty string would hide the bad data, so I do not do that either.

Reading everything first has two small consequences. After a failure, the parcel position is now past the whole stage instead of just past the null string. Also, when created is null, the user and the role are still read before the check, so if one of those reads throws, its exception surfaces instead of mine. I accept this, because a failure inside a nested object is a problem in its own right. If the parcel is misaligned, the id and name in the message may be nonsense, but they still hint that the field order is wrong.

ContactsPipelineEntity passes this CREATOR to readEntityList, so several stages can be read in a row, and there the stage's identity matters most. The signature of createFromParcel does not change, so that call needs no attention. Two comments do need it: the one in writeToParcel that mentions !! would become false, and the header should say that a new non-null string also needs its own check.

A test should write the values to a Parcel by hand, or build the stage through Gson from incomplete JSON, since the Kotlin constructor rejects a null argument. It should set each of the five required strings to null in turn and assert the exception type, the key and the stage id in the message. One more case should round-trip a complete stage with null description and archivedAt, and expect an equal object.

@@ -2,7 +2,8 @@
  * Holds one workflow stage as Gson fills it from JSON keys, and moves it across Android Parcels by
  * hand. writeToParcel and createFromParcel must keep the same field order. The nested user and
  * role are written inline by their own writeToParcel and read back through their CREATOR objects,
- * so a new field has to be added at the same position in both methods.
+ * so a new field has to be added at the same position in both methods. A new non-null string also
+ * needs its own missingField check in createFromParcel.
  */
 package com.prilelin.client.domain.entities
 
@@ -36,8 +37,8 @@
         // The user is written with no type marker, so the reader must call UserEntity.CREATOR at
         // exactly this point in the sequence.
         creator.writeToParcel(dest, flags)
-        // Nullable strings are written as they are; the non-null strings are read back with !!, so
-        // a null in those fields throws on read.
+        // All strings are written as they are. Gson can leave a null in a non-null field; that null
+        // is written too, and createFromParcel then throws an exception that names the field.
         dest.writeString(description)
         dest.writeString(name)
         dest.writeString(updated)
@@ -54,22 +55,45 @@
 
     companion object CREATOR : Parcelable.Creator<WorkflowStageEntity> {
         override fun createFromParcel(parcel: Parcel): WorkflowStageEntity {
+            // The stage id comes last in the parcel, so everything is read before anything is
+            // checked. Otherwise an error could not tell which stage it is about.
+            val created = parcel.readString()
+            val creator = UserEntity.CREATOR.createFromParcel(parcel)
+            val description = parcel.readString()
+            val name = parcel.readString()
+            val updated = parcel.readString()
+            val role = StageRoleEntity.CREATOR.createFromParcel(parcel)
+            val archivedAt = parcel.readString()
+            val daysLimit = parcel.readInt()
+            val pipelineId = parcel.readString()
+            val stageId = parcel.readString()
+
             return WorkflowStageEntity(
-                parcel.readString()!!,
-                UserEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                StageRoleEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                created ?: throw missingField("created", stageId, name),
+                creator,
+                description,
+                name ?: throw missingField("name", stageId, name),
+                updated ?: throw missingField("updated", stageId, name),
+                role,
+                archivedAt,
+                daysLimit,
+                pipelineId ?: throw missingField("pipeline_id", stageId, name),
+                stageId ?: throw missingField("stage_id", stageId, name)
             )
         }
 
         override fun newArray(size: Int): Array<WorkflowStageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the exception for a required string that is null in the parcel. The key is the JSON
+         * key of the field. Both stageId and name are printed, as either of them may be null.
+         */
+        private fun missingField(key: String, stageId: String?, name: String?): NullPointerException {
+            return NullPointerException(
+                "No \"$key\" in parcelled workflow stage (stage_id=$stageId, name=$name)"
+            )
+        }
     }
 }
